The summary splits each member across five narrow side-by-side lists, so on a small screen it is hard to tell which amounts belong to which person, especially once the columns scroll. Tapping any row, in any column, should show that member's complete breakdown in one short message: name, spent, deposit, shared amount and due/refund, signed the same way the due/refund column shows it.

Today onCreate builds one map per member in memlist and hands the same list to five CustomAdapter instances. Each adapter shows a single key of the row map, and the lists have no click handling at all. The only way to read one member's figures is to line up position i across five separate ListViews by eye. The data for a complete breakdown is already there: each row map holds MemName, MemExpenses, MemDeposit, MemShareBy and MemDueRefund as ready-formatted strings. What is missing is a way to bring those values together on demand.

I will build one AdapterView.OnItemClickListener and attach it to all five lists, after the adapters are set. Every adapter reads from the same memlist in the same order, so the clicked position indexes the right member no matter which column was tapped. A single shared listener keeps that rule in one place. Five near-identical listeners would not. I read the values straight from memlist.get(position) rather than recomputing them from the database. That way the message always matches what the columns display, including the admin deposit that was negated before formatting. A Toast with LENGTH_LONG fits the screen's read-only nature. A dialog would add dismiss handling for a purely informational view. The change needs imports for AdapterView and Toast next to the existing android.widget imports.

The due/refund value has to look the same as in its column. The column checks the first character for "-" and otherwise prefixes "+". I apply the same rule with startsWith("-"), so zero also shows as "+0.00". The stored strings come from String.format with the default locale, so the decimal separator in the message follows the device, as the columns do. MemDueRefund is always a formatted number and never empty, so the sign check is safe. The listener only reads memlist, so nothing else in onCreate changes. Counts, totals, colours, and the toolbar and back behaviour stay as they are. An event with no members produces empty lists, so there is nothing to click.

Take an example member who spent 300, deposited 200 and has a share of 400. The row holds "300.00", "200.00", "400.00" and "100.00". Today tapping any of those cells does nothing. With the listener, the message reads the name and then "Spent: 300.00", "Deposit: 200.00", "Share: 400.00" and "Due/Refund: +100.00", on separate lines. If the share were 600, the last line would read "Due/Refund: -100.00" with no added plus.

A test should click row i in a column other than Person, for example through performItemClick on the DueRefund list. It should then check that the latest Toast text starts with the same name the Person column shows at i, and carries the same amounts the other columns show at i. It should also check one negative and one zero due/refund, to pin the sign rule.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,6 +222,31 @@
         olistViewType = "DueRefund";
         adapter5 = new CustomAdapter(this, memlist, olistViewType);
         listViewDueRefund.setAdapter(adapter5);
+
+        // Tapping a row in any column shows that member's full breakdown; position i belongs to
+        // the same member in all five lists because they share memlist.
+        AdapterView.OnItemClickListener memberDetailListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = memlist.get(position);
+                String oDueRefAmt = row.get("MemDueRefund").toString();
+                // Same sign rule as the DueRefund column: non-negative amounts get a "+" prefix.
+                if (!oDueRefAmt.startsWith("-")) {
+                    oDueRefAmt = "+" + oDueRefAmt;
+                }
+                String oDetail = row.get("MemName").toString()
+                        + "\nSpent: " + row.get("MemExpenses").toString()
+                        + "\nDeposit: " + row.get("MemDeposit").toString()
+                        + "\nShare: " + row.get("MemShareBy").toString()
+                        + "\nDue/Refund: " + oDueRefAmt;
+                Toast.makeText(ExpenseSummary.this, oDetail, Toast.LENGTH_LONG).show();
+            }
+        };
+        listViewPerson.setOnItemClickListener(memberDetailListener);
+        listViewSpend.setOnItemClickListener(memberDetailListener);
+        listViewDeposit.setOnItemClickListener(memberDetailListener);
+        listViewShareBy.setOnItemClickListener(memberDetailListener);
+        listViewDueRefund.setOnItemClickListener(memberDetailListener);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
